The start screen's onCreate does its network check inline: a temporary NetworkInfo, a try/catch and the combined condition sit in the middle of the view and ad setup. The online check should be one named step, so onCreate reads as a plain sequence of setup. Behaviour must not change.

Right now onCreate declares `NetworkInfo activeNetwork = null`, then fetches the ConnectivityManager and the active network inside a try that prints any exception. After that it computes `connected` from a null check and `isConnectedOrConnecting()`. About a dozen lines and a local that is used nowhere else exist only to answer one yes/no question. That question decides whether `adLayout` is shown and the native ad is loaded. The lookup details get in the way of reading the ad setup around them.

I want to move the lookup into a private `isNetworkConnected()` method on the activity, and have onCreate just assign `boolean connected = isNetworkConnected();`. I keep the `connected` local so the `if (connected)` block and its comment about staying offline stay exactly as they are. I also keep the method's structure the same as today: the NetworkInfo starts null, only the service and network lookup are inside the try, and the final check runs after the catch. I could put the return inside the try and return false from the catch, which would be shorter. But then an exception from `isConnectedOrConnecting()` would also be treated as offline, and today that call is outside the try. Keeping it outside leaves exception behaviour identical. The comment that explains failures and null networks moves along with the code it describes.

Nothing outside the class is affected. The listeners that take this activity still read `adLayout`, `nativeAd`, `nativeAdLayout`, `adView` and `adPlaceholder`, and none of those fields change. The new method is private, so no other code can start relying on it. A test should pin down three cases: with no active network the method returns false and `adLayout` keeps the visibility set in its layout; when `getSystemService` throws, the stack trace is printed and the result is false; and with a connected network the result is true and the ad load starts.

Examples. With the device offline, `getActiveNetworkInfo()` returns null. Today `connected` becomes false, and after the change `isNetworkConnected()` returns false, so the ad block is skipped both times. With Wi-Fi connected, `isConnectedOrConnecting()` is true under both versions, so `adLayout` becomes VISIBLE and the NativeAd loads with the StartScreenNativeAdListener.

@@ -82,18 +82,7 @@
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
-        NetworkInfo activeNetwork = null;
-        // Any failure while looking up connectivity leaves activeNetwork null, and a null network
-        // counts as offline.
-        try {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean connected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean connected = isNetworkConnected();
 
 
         // The native ad area is shown and loaded only when online; otherwise it keeps the
@@ -123,4 +112,19 @@
         });
 
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = null;
+        // Any failure while looking up connectivity leaves activeNetwork null, and a null network
+        // counts as offline.
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
 }
